The theme class keeps the colours of a key as two parallel pairs of fields: key and text colour for character keys, and key and text colour for function keys. Each method that styles a key decides again whether the code is a function key and picks the matching field. The background and the label could come from different sides if someone edits one branch and not the other. The empty "any state" array is also written out wherever a state list is built. I want each kind of key's colours kept together and chosen in one place. Every caller should get exactly the colours it gets now.

Today the constructor reads eight colours into eight loose int fields. Four of them describe keys: mKey and mKeyText for ordinary keys, mFunctionKey and mFunctionKeyText for function keys. Nothing in the types ties mKey to mKeyText. They are simply two fields that happen to be used together. The helper isFunctionKey(code) answers the classification question, but each consumer then makes its own selection. getFrontKeyTextColor picks between mFunctionKeyText and mKeyText. getButtonDrawable picks between mFunctionKey and mKey.

These are two ternaries that must agree, and each names its two fields in the same order. If a maintainer changes what "function key" means for the background, or adds a third kind of key, both sites have to be found and kept in step. getEmojiKeyboardButtonColor reaches straight into mKeyText as well. That is a third place that silently assumes what the character-key label colour is called.

I want to fold each pair into one small immutable holder: a private static nested class with a background and a text colour. Then there are two instances, one for character keys and one for function keys, and a single private method maps a key code to the right instance. It reuses isFunctionKey, so the rule "negative codes and enter" still lives in exactly one spot. getFrontKeyTextColor reads the text of the chosen holder. getButtonDrawable reads its background. The emoji label colour reads the character holder's text.

I considered keeping the loose fields and adding two helpers, one per colour role, that wrap the ternary. That still leaves two parallel selections and four unrelated fields. Grouping the data removes the possibility of mismatch instead of just moving it.

I also considered pulling the pressed/default state list into a shared builder. The drawable and the ColorStateList are different platform types, though, so sharing them would need more machinery than it saves. The part they truly repeat is the literal new int[0] wildcard state. I am hoisting that into a constant, DEFAULT, beside PRESSED so both state lists read the same way. Neither StateListDrawable.addState nor the ColorStateList constructor writes into the state arrays it is given. The framework's own wildcard state set is shared the same way, so one shared empty array is safe.

mKeyPressed, mBackground, mCandidateBackground and mGestureTrail are not per-key-kind, so they stay plain fields. The constructor now reads the key colours in a different order, but getColor has no side effects, so order does not matter. No public method changes its name, parameters or return type. Every call in the handwriting, emoji, pager, secondary and Latin keyboard views keeps compiling. The class comment about function keys having their own key and text colours stays accurate.

Two examples. For code 'a' (97), isFunctionKey is false. Today getFrontKeyTextColor returns mKeyText and getButtonDrawable's resting layer is mKey. Afterwards both come from the character holder, which holds those same two colours from kb_key and kb_key_text. For Keyboard.KEYCODE_MODE_CHANGE, which the handwriting view passes and which is negative, today's code yields mFunctionKeyText and a resting layer of mFunctionKey. Afterwards the function holder yields the same kb_function_key_text and kb_function_key values. The pressed layer is mKeyPressed in both cases, before and after. Enter, '\n', still counts as a function key.

A test should pin the mapping. For a positive printable code, for '\n', and for a negative code, it should check that the text colour and the resting drawable colour match the expected resources. The drawable check means pulling the ColorDrawable for the empty state out of the StateListDrawable. The emoji tint list should still report mKeyPressed for the pressed state and the keyboard background otherwise. getEmojiKeyboardButtonColor should still equal the character key text colour.

@@ -16,26 +16,36 @@
 public class ThemeManager {
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT = new int[0];
     private static ThemeManager sInstance;
 
     private final int mBackground;
     private final int mCandidateBackground;
     private final int mGestureTrail;
-    private final int mKey;
-    private final int mFunctionKey;
     private final int mKeyPressed;
-    private final int mKeyText;
-    private final int mFunctionKeyText;
+    private final KeyColors mCharacterKey;
+    private final KeyColors mFunctionKey;
+
+    /** The resting colour of one kind of key together with the colour of its label. */
+    private static final class KeyColors {
+        final int background;
+        final int text;
+
+        KeyColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     private ThemeManager(Resources res) {
         mBackground = res.getColor(R.color.kb_background, null);
         mCandidateBackground = res.getColor(R.color.kb_candidate_background, null);
         mGestureTrail = res.getColor(R.color.colorPrimary, null);
-        mKey = res.getColor(R.color.kb_key, null);
-        mFunctionKey = res.getColor(R.color.kb_function_key, null);
         mKeyPressed = res.getColor(R.color.kb_key_pressed, null);
-        mKeyText = res.getColor(R.color.kb_key_text, null);
-        mFunctionKeyText = res.getColor(R.color.kb_function_key_text, null);
+        mCharacterKey = new KeyColors(res.getColor(R.color.kb_key, null),
+                res.getColor(R.color.kb_key_text, null));
+        mFunctionKey = new KeyColors(res.getColor(R.color.kb_function_key, null),
+                res.getColor(R.color.kb_function_key_text, null));
     }
 
     public static ThemeManager get() {
@@ -47,6 +57,10 @@
 
     private static boolean isFunctionKey(int code) {
         return code < 0 || code == '\n';
+    }
+
+    private KeyColors colorsFor(int code) {
+        return isFunctionKey(code) ? mFunctionKey : mCharacterKey;
     }
 
     public void setCandidateViewColor(View candidateView) {
@@ -62,24 +76,24 @@
     }
 
     public int getFrontKeyTextColor(int code) {
-        return isFunctionKey(code) ? mFunctionKeyText : mKeyText;
+        return colorsFor(code).text;
     }
 
     /** A new background for the key of this code: its key colour, the pressed colour while pressed. */
     public Drawable getButtonDrawable(int code) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(PRESSED, new ColorDrawable(mKeyPressed));
-        drawable.addState(new int[0], new ColorDrawable(isFunctionKey(code) ? mFunctionKey : mKey));
+        drawable.addState(DEFAULT, new ColorDrawable(colorsFor(code).background));
         return drawable;
     }
 
     public int getEmojiKeyboardButtonColor() {
-        return mKeyText;
+        return mCharacterKey.text;
     }
 
     /** Background tint of the emoji buttons: the keyboard background, the pressed colour while pressed. */
     public ColorStateList getEmojiKeyboardPressedColor() {
-        return new ColorStateList(new int[][] {PRESSED, new int[0]},
+        return new ColorStateList(new int[][] {PRESSED, DEFAULT},
                 new int[] {mKeyPressed, mBackground});
     }
 }
